The floating advert should move smoothly with the list. Today, if a scroll starts while the advert is still sliding back, or the list stops while it is still sliding away, the advert jumps to the far end of its path and two movements pull on it at once. A quick stop, scroll and stop can also bring it back sooner than 100 ms after the last stop. It should always continue from where it is, in one movement. When the column is left or its view goes away, the advert should return to its place at once, and listeners should be told.

The scroll listener treats the advert as if it were always at one end of its path. When the list goes idle it schedules a slide-in that animates translationX from advWidth / 2 plus 10dp down to 0. When a scroll begins it queues a slide-out from 0 to that same offset. Both animations have hard-coded start values and last 500 ms, and neither is kept in a field, so nothing can stop one once it is running.

That is fine only when every slide finishes before the next begins. The flag floatAdvShown turns true as soon as the slide-in is about to start, not when it ends. A scroll that begins during those 500 ms therefore takes the branch for a visible advert, and a second animator starts from 0 while the first is still writing to the same property.

Take advWidth as 128 px and 10dp as 30 px, so the distance is 64 + 30 = 94 px. The slide-in starts 100 ms after the list stops. If the user scrolls again 200 ms into it, the advert is at about 56 px. The present lines start a slide-out at 0, so the advert leaps about 56 px to the left, and for the remaining 300 ms two animators set translationX with different values. With the new lines the running animator is cancelled and the new one goes from 56 px to 94 px, a remaining distance of 38 px, which takes about 200 ms.

The mirror case is as easy to reach. A short flick that goes idle 150 ms after it began schedules a slide-in for 250 ms, when the slide-out has only reached 47 px. Today the slide-in begins at 94 px and the old slide-out keeps running. Under the new code it begins at 47 px and needs about 250 ms to reach 0.

The delay has its own flaw. Cancelling is done by clearing floatAdvPending, but the delayed task stays in the queue. Suppose the list stops at 0 ms, moves again at 40 ms and stops at 80 ms. The first task is due at 100 ms, the second stop has set the flag again, and so the first task finds it true and slides the advert in 20 ms after the last stop. The task from the second stop then finds the flag false and does nothing. Removing the callback itself means only the task for 180 ms is left, which is what the 100 ms wait is meant to give.

I considered keeping the structure and calling setAutoCancel on each ObjectAnimator. That would end the fight between two animators, but the fixed start values would still cause the jump, and the delayed task would still need separate handling. A single animator field plus a start value read from the view solves both, and lets the two nearly identical nested blocks collapse into one method that slides to a target.

A fixed 500 ms for every slide would look sluggish when only a few pixels remain, so I scale the duration by the remaining distance. A full slide keeps 500 ms and I cap the result there, because the image might start further out than this fragment's own distance. The interpolator stays linear, but I set it before start instead of after, so it applies from the first frame.

The delayed task goes on a main-thread Handler owned by the fragment rather than on the list. A view's removeCallbacks only reaches the window's handler while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With its own Handler the fragment can always withdraw the task. I keep floatAdvPending, now with the plain meaning that a slide-in is waiting in that Handler.

The slide-out no longer goes through two nested posts. The callback already runs on the UI thread, and posting would only open a gap in which the slide-out is queued but not yet cancellable. The order inside is kept: FloatingAdvBean(true) goes out first, then the advert moves. Subscribers therefore run within the scroll callback, which should be harmless, though any that does heavy work there still has to be checked.

Leaving the column needs care because the image is not the fragment's own. ActivitesViewPagerFragment passes the same imgFloatingHomeMsg to every child it builds, through either constructor. If a child goes away with the advert slid out and I only cancelled the waiting task, the image would stay pushed aside for the next column. So leaving puts translationX back to 0 and, if the advert counted as hidden, posts FloatingAdvBean(false), so a subscriber that was told true also hears the matching false.

The same sharing means a fragment must not touch the image when it has nothing in progress. A neighbouring page being destroyed could otherwise snap the advert back while the visible page is sliding it. The restore step therefore returns early when the advert is shown and this fragment's animator is not started. I call it from onInvisibleLazy, which presumably fires when the page goes out of sight, and from onDestroyView before the super call, so the advert is settled before the base teardown. Calling it twice is harmless, since the second call finds nothing to do.

A stop that arrives around teardown is covered in both orders. If the list goes idle first, a slide-in is scheduled and then withdrawn by the restore. If the restore comes first, floatAdvShown is already true and the idle branch does nothing.

One detail I must not break is a null image. The present animators take floatAdvImage as a target without reading it, so a null from the caller probably passes quietly. My code reads its translation, so both the slide and the restore check for null first, while the events still go out.

A test should pin the positions and the events. With the image at 56 px and a slide-in running, a dragging state must leave one started animator heading for the full offset, with no frame at 0. Idle, dragging and idle within 100 ms must give one FloatingAdvBean(false), 100 ms after the last idle. Destroying the view while the advert is out must leave translationX at 0, post a single false, and leave no task waiting.

@@ -6,22 +6,23 @@
  * through the ActivitesView callbacks: getNewData replaces the list, and getNextData appends a
  * page and updates lastFileId and loadedCount, the cursor for the next onLoadMore. The scroll
  * state and the two flags floatAdvShown and floatAdvPending coordinate the advert's slide-out and
- * its delayed slide-in.
+ * its delayed slide-in. Both slides share one animator and start from the advert's current
+ * position; restoreFloatAdv puts the advert back at once when the page is left.
  */
 package com.tallalia.webview.activites;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,16 @@
  */
 public class ActivitesChildListFragment extends ButterKnifeFragment implements XRecyclerView.LoadingListener, ActivitesView {
     /**
+     * Wait between the end of a scroll and the advert's slide-in, in milliseconds.
+     */
+    private static final long FLOAT_ADV_SLIDE_IN_DELAY = 100;
+    /**
+     * Duration of a slide over the full distance, in milliseconds; shorter slides take
+     * proportionally less.
+     */
+    private static final long FLOAT_ADV_SLIDE_DURATION = 500;
+
+    /**
      * Fields marked with BindView are filled by ActivitesChildListFragment_ViewBinding and set
      * back to null by its unbind, so they can only be used while the view is bound.
      */
@@ -105,15 +116,31 @@
      */
     private int loadedCount;
     /**
-     * True while the floating advert sits in place; cleared when a scroll starts and set again by
-     * the delayed slide-in.
+     * True while the floating advert sits in place or is sliding back to it; cleared when a scroll
+     * starts and set again by the delayed slide-in or by restoreFloatAdv.
      */
     boolean floatAdvShown = true;
     /**
-     * Marks a slide-in scheduled after scrolling stopped; clearing it before the 100 ms delay ends
-     * cancels that slide-in.
+     * True exactly while a slide-in waits in floatAdvHandler; use cancelFloatAdvSlideIn to withdraw
+     * it, which also clears this flag.
      */
     boolean floatAdvPending = false;
+    /**
+     * Own main-thread handler for the delayed slide-in, so that it can be withdrawn even after the
+     * list has been detached from its window.
+     */
+    private final Handler floatAdvHandler = new Handler(Looper.getMainLooper());
+    private final Runnable floatAdvSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            floatAdvPending = false;
+            slideFloatAdvIn();
+        }
+    };
+    /**
+     * The latest slide of the advert in either direction; it is cancelled before another starts.
+     */
+    private ObjectAnimator floatAdvAnimator;
     boolean isPetsOneFloatAdv = false;
     /**
      * The adapter receives this same list object, so the list is changed in place and followed by
@@ -376,100 +403,17 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停止
-                    // The slide-in is delayed 100 ms. If scrolling restarts in that window while
-                    // the ad is still hidden, floatAdvPending is cleared and the delayed task does
-                    // nothing.
+                    // The slide-in waits 100 ms, counted from the latest stop.
                     if (!floatAdvShown) {
-                        floatAdvPending = true;
-                        rv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If it was halted
-                                if (floatAdvPending) {
-                                    // The flag is cleared before showing, so a later idle
-                                    // schedules a fresh slide-in; FloatingAdvBean(false) goes to
-                                    // any subscriber of the default EventBus.
-                                    floatAdvPending = false;
-                                    floatAdvShown = true;
-                                    EventBus.getDefault().post(new FloatingAdvBean(false));
-                                    // The animation is posted to the RecyclerView's UI thread.
-                                    rv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Slides from advWidth / 2 + 10dp back to 0; with
-                                            // advWidth 128 px and 10dp as 30 px, it starts 64 + 30
-                                            // = 94 px to the right.
-                                            ObjectAnimator marginTopAnimator = ObjectAnimator.ofFloat(
-                                                    floatAdvImage, "translationX",
-                                                    new float[]{
-                                                            advWidth / 2 + DensityUtils.dip2px(context, 10.0F),
-                                                            0f});
-
-                                            marginTopAnimator
-                                                    .addListener(new AnimatorListenerAdapter() {
-                                                        @Override
-                                                        public void onAnimationEnd(
-                                                                Animator animation) {
-                                                            super.onAnimationEnd(
-                                                                    animation);
-                                                        }
-                                                    });
-                                            marginTopAnimator.setDuration(500);
-                                            marginTopAnimator.start();
-                                            marginTopAnimator.setInterpolator(
-                                                    AnimationUtils.loadInterpolator(
-                                                            ReaderApplication.applicationContext,
-                                                            android.R.interpolator.linear));
-                                        }
-                                    });
-                                }
-                            }
-                        }, 100);
+                        scheduleFloatAdvSlideIn();
                     }
                 } else {    // 滑动开始
-                    // A scroll leaving idle while the advert is shown slides it out and posts
-                    // FloatingAdvBean(true); if the advert is already hidden, a pending slide-in
-                    // is cancelled instead.
+                    // Dragging or settling withdraws a waiting slide-in and, when the advert is
+                    // shown or on its way back, slides it out.
+                    cancelFloatAdvSlideIn();
                     if (floatAdvShown) {
-                        floatAdvPending = true;
-                        rv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The event is posted first, and the animation is then queued as a
-                                // further message on the list's UI thread.
-                                EventBus.getDefault().post(new FloatingAdvBean(true));
-                                rv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Mirror of the slide-in: it moves the advert from 0 to
-                                        // the right by half its width plus 10dp.
-                                        ObjectAnimator marginTopAnimator = ObjectAnimator.ofFloat(
-                                                floatAdvImage, "translationX", new float[]{
-                                                        0f, advWidth / 2 + DensityUtils.dip2px(context, 10.0F)});
-                                        marginTopAnimator.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                            }
-                                        });
-                                        marginTopAnimator.setDuration(500);
-                                        marginTopAnimator.start();
-                                        marginTopAnimator.setInterpolator(
-                                                AnimationUtils.loadInterpolator(
-                                                        ReaderApplication.applicationContext,
-                                                        android.R.interpolator.linear));
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        if (floatAdvPending) {
-                            floatAdvPending = false;
-                        }
+                        slideFloatAdvOut();
                     }
-                    // Any state other than idle (dragging or settling) marks the advert hidden, so
-                    // the next idle schedules a slide-in.
-                    floatAdvShown = false;
                 }
             }
 
@@ -530,6 +474,97 @@
     }
 
     /**
+     * Starts the wait for the slide-in afresh, replacing one that is still waiting.
+     */
+    private void scheduleFloatAdvSlideIn() {
+        cancelFloatAdvSlideIn();
+        floatAdvPending = true;
+        floatAdvHandler.postDelayed(floatAdvSlideIn, FLOAT_ADV_SLIDE_IN_DELAY);
+    }
+
+    private void cancelFloatAdvSlideIn() {
+        if (floatAdvPending) {
+            floatAdvHandler.removeCallbacks(floatAdvSlideIn);
+            floatAdvPending = false;
+        }
+    }
+
+    /**
+     * Tells the subscribers first and then moves the advert back to its place.
+     */
+    private void slideFloatAdvIn() {
+        floatAdvShown = true;
+        EventBus.getDefault().post(new FloatingAdvBean(false));
+        slideFloatAdvTo(0f);
+    }
+
+    /**
+     * Tells the subscribers first and then moves the advert aside to the right.
+     */
+    private void slideFloatAdvOut() {
+        floatAdvShown = false;
+        EventBus.getDefault().post(new FloatingAdvBean(true));
+        slideFloatAdvTo(floatAdvSlideDistance());
+    }
+
+    /**
+     * Half the advert's width plus 10dp; with advWidth 128 px and 10dp as 30 px it is 64 + 30 =
+     * 94 px.
+     */
+    private float floatAdvSlideDistance() {
+        return advWidth / 2 + DensityUtils.dip2px(context, 10.0F);
+    }
+
+    /**
+     * Slides the advert from wherever it is now to the given translation. A slide still running is
+     * cancelled first, so only one animator moves the image and it never jumps.
+     */
+    private void slideFloatAdvTo(float target) {
+        if (floatAdvAnimator != null) {
+            floatAdvAnimator.cancel();
+        }
+        if (floatAdvImage == null) {
+            return;
+        }
+        float current = floatAdvImage.getTranslationX();
+        float remaining = Math.abs(target - current);
+        if (remaining == 0f) {
+            return;
+        }
+        // Keeps the speed of a full slide: half the distance takes half the time. The cap covers
+        // an image that starts further out than this fragment's own distance.
+        float duration = Math.min(FLOAT_ADV_SLIDE_DURATION,
+                FLOAT_ADV_SLIDE_DURATION * remaining / floatAdvSlideDistance());
+        floatAdvAnimator = ObjectAnimator.ofFloat(floatAdvImage, "translationX", current, target);
+        floatAdvAnimator.setDuration((long) duration);
+        floatAdvAnimator.setInterpolator(new LinearInterpolator());
+        floatAdvAnimator.start();
+    }
+
+    /**
+     * Puts the advert back in place without animation when the page is left. The image is shared
+     * with other pages, so it is left alone when this page has neither hidden it nor is moving it.
+     */
+    private void restoreFloatAdv() {
+        boolean sliding = floatAdvAnimator != null && floatAdvAnimator.isStarted();
+        if (floatAdvShown && !sliding) {
+            return;
+        }
+        cancelFloatAdvSlideIn();
+        if (sliding) {
+            floatAdvAnimator.cancel();
+        }
+        if (floatAdvImage != null) {
+            floatAdvImage.setTranslationX(0f);
+        }
+        if (!floatAdvShown) {
+            // Subscribers were told that the advert is aside, so they also hear that it is back.
+            floatAdvShown = true;
+            EventBus.getDefault().post(new FloatingAdvBean(false));
+        }
+    }
+
+    /**
      * The layout must contain every id that the view binding looks up, or binding fails.
      */
     @Override
@@ -539,7 +574,7 @@
 
     @Override
     protected void onInvisibleLazy() {
-
+        restoreFloatAdv();
     }
 
     @Override
@@ -678,6 +713,16 @@
         if (presenter != null) {
             presenter.cancelRequests();
         }
+    }
+
+    /**
+     * Settles the advert before the base teardown, so no slide or waiting slide-in outlives the
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreFloatAdv();
+        super.onDestroyView();
     }
 
     @Override
